The method-call handler in HotPatchChannel is hard to read. The install case is a 40-line block buried deep inside the constructor lambda. Its progress callback is a pyramid of nested lambdas wrapped over many lines. The switch also assigns a mutable `value` and then copies it into a second local only so a posted lambda can capture it.

I want the dispatch to read plainly, with install's argument handling and progress forwarding each in a named place. Behaviour must not change: same replies, errors, defaults, thread use and progress payloads.

Every non-restart call is handled inside a Runnable on the single "hot-patch" thread. That Runnable holds a switch over `call.method`. Each case except `default` assigns a local declared as plain `Object value;` and then breaks. After the switch, a comment explains that `value` is copied into `Object reply = value;` because the posted success lambda can only capture an effectively final local. The copy exists only to satisfy the capture rule and does nothing else.

The install case is the worst part. It reads seven arguments, builds an optional `HotPatch.Progress`, and calls `HotPatch.install`, all at an indentation of more than forty columns. The progress callback nests a lambda that calls `main.post` with a second lambda, which calls `channel.invokeMethod` with `progressArgs(...)`. Each nested call is wrapped onto its own line, so a one-line idea takes ten lines. The switch also carries the long install block between two short cases, so it is hard to see the whole dispatch at a glance.

The capture workaround has a better fix than the copy. Java's definite-assignment rules allow a blank `final Object reply;` to be assigned exactly once on each path through the switch. The `state`, `markBootSuccessful`, `install` and `ackReports` cases each assign it once before `break`. The `default` case posts `notImplemented` and returns without assigning it. At the `main.post(() -> result.success(reply))` line, `reply` is definitely assigned and final, so the lambda can capture it directly. The intermediate `value`, the copy, and the comment that apologises for it all go away. The explaining comment becomes a short note that each case assigns `reply` once. That note keeps the reason visible to the next reader who wonders why the declaration is `final`.

The install body moves into a private instance method `install(MethodCall call)` that returns the result of `HotPatch.install`. The switch case shrinks to `reply = install(call); break;`, which matches the other cases. The argument reads stay in the same order with the same keys: "downloadURL", "fileSha256", "fileSize", "patchSha256", "patchNo", "userInitiated" and "progress". The null handling stays the same. `fileSize == null ? 0 : fileSize.longValue()`, `patchNo == null ? 0 : patchNo.intValue()` and `Boolean.TRUE.equals(userInitiated)` move over unchanged. The comment about missing arguments moves to the method's doc comment, because that is now where the defaulting happens.

The progress pyramid becomes `progress = (received, total) -> reportProgress(patchSha256, received, total);`. A small instance method `reportProgress(String, long, long)` does the `main.post` of `channel.invokeMethod("progress", progressArgs(...))`. This keeps the one-line meaning on one line and puts the main-thread hop into a method whose name says what it does. The existing comment about progress being posted to the main thread and tagged with `patchSha256` is split. The "only when the caller passes progress true" part stays beside the `if`. The posting and tagging part becomes the doc comment on `reportProgress`.

I also considered a bigger restructuring. That would pull the whole Runnable body into a method that returns a sentinel for unknown methods, or make the handler a method reference. It would re-indent and rewrite the try/catch, the `default` branch and the restart path, all of which already read well. The real awkwardness is the copy-to-capture idiom and the install block, so I keep the switch and the try/catch where they are. The early `return` in `default` stays, and its comment about returning before the success reply stays true.

There are two compile-level details. First, `HotPatch.install` is called today inside a try guarded by `catch (Throwable error)`, so it probably declares checked exceptions. The new `install` method therefore declares `throws Exception`. Its call site sits inside that same try, so anything it throws still reaches `result.error("HOT_PATCH", ...)` on the main looper. Second, `install` returns `Object`. Today the result is assigned to an `Object` local, so whatever `HotPatch.install` returns is boxed or widened just as before. The new signature needs `io.flutter.plugin.common.MethodCall`. The file only imports `BinaryMessenger` and `MethodChannel` now, so I add that import between them to keep the alphabetical order.

Capture in the new progress lambda is still legal. `patchSha256` is a local in `install` that is assigned once, so it is effectively final. `received` and `total` are the lambda's own parameters. Today they are passed straight into `progressArgs(String, long, long)`, so the `Progress` callback's parameters are probably `long` or something that widens to it. Passing them to `reportProgress(String, long, long)` relies on exactly the same conversion. `reportProgress` is an instance method, so the lambda captures `this`, just as the old lambda did to read the `channel` field. `channel` is final and assigned in the constructor before any call can arrive, so `invokeMethod` reaches the same channel.

Threading does not change. The switch still runs on the worker thread, and `install` runs there because it is called from the switch. Each progress report still goes through `main.post` before touching the channel. The success reply, the `notImplemented` reply and the error reply are still posted to the main looper. Close still detaches the handler and shuts down the executor, and none of that code is touched.

Here is a worked example. Dart calls install with `progress` true and `patchSha256` "abc", and the downloader reports 10 of 100 bytes. Today the nested lambdas post a runnable that invokes "progress" with a map holding patchSha256 "abc", received 10 and total 100. With the new lines, the callback calls `reportProgress("abc", 10, 100)`. That posts the same `invokeMethod("progress", progressArgs("abc", 10, 100))`, which produces the identical map.

A second example: Dart calls install with no `fileSize`, no `patchNo` and no `progress`. Both before and after, `HotPatch.install` receives size 0, patch number 0, `userInitiated` false (because the missing value is null) and a null progress. The call's return value becomes the success reply.

For an unknown method such as "foo", the `default` branch posts `result::notImplemented` and returns before `reply` is used. The answer is the same as today. For "ackReports" with no `count`, `HotPatch.ackReports(0)` runs and the reply is null, also as today.

A test should pin down the observable contract rather than the structure. It should check that install with `progress` true produces "progress" invocations carrying `patchSha256`, `received` and `total`, and that with `progress` absent or false it produces none. It should check that absent numeric arguments reach `HotPatch.install` as 0 and an absent `userInitiated` as false. It should also check that an exception thrown from `HotPatch.install` still comes back as a "HOT_PATCH" error with the exception message, and that an unknown method still gets `notImplemented`.

The only part of the program that uses this class constructs it with the engine's dart executor and later calls `close()`. Neither the constructor signature nor `close` changes, and no channel name, method name, argument key or reply shape changes. The Dart side therefore sees no difference. The class-level comment at the top still describes the behaviour accurately, so it needs no change.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
@@ -46,59 +47,22 @@
                     executor.execute(
                             () -> {
                                 try {
-                                    Object value;
+                                    final Object reply;
                                     switch (call.method) {
                                         case "state":
-                                            value = HotPatch.state();
+                                            reply = HotPatch.state();
                                             break;
                                         case "markBootSuccessful":
                                             HotPatch.markBootSuccessful();
-                                            value = null;
+                                            reply = null;
                                             break;
                                         case "install":
-                                            // Missing arguments arrive as null: the numbers
-                                            // default to 0 and the booleans to false below, while
-                                            // the strings are passed on as null.
-                                            String downloadUrl = call.argument("downloadURL");
-                                            String fileSha256 = call.argument("fileSha256");
-                                            Number fileSize = call.argument("fileSize");
-                                            String patchSha256 = call.argument("patchSha256");
-                                            Number patchNo = call.argument("patchNo");
-                                            Boolean userInitiated = call.argument("userInitiated");
-                                            Boolean wantsProgress = call.argument("progress");
-                                            HotPatch.Progress progress = null;
-                                            // Progress is reported only when the caller passes
-                                            // progress true; each report is posted to the main
-                                            // thread and tagged with patchSha256 alongside the
-                                            // received and total counts.
-                                            if (Boolean.TRUE.equals(wantsProgress)) {
-                                                progress =
-                                                        (received, total) ->
-                                                                main.post(
-                                                                        () ->
-                                                                                channel.invokeMethod(
-                                                                                        "progress",
-                                                                                        progressArgs(
-                                                                                                patchSha256,
-                                                                                                received,
-                                                                                                total)));
-                                            }
-                                            value =
-                                                    HotPatch.install(
-                                                            downloadUrl,
-                                                            fileSha256,
-                                                            fileSize == null ? 0 : fileSize.longValue(),
-                                                            patchSha256,
-                                                            patchNo == null
-                                                                    ? 0
-                                                                    : patchNo.intValue(),
-                                                            Boolean.TRUE.equals(userInitiated),
-                                                            progress);
+                                            reply = install(call);
                                             break;
                                         case "ackReports":
                                             Number count = call.argument("count");
                                             HotPatch.ackReports(count == null ? 0 : count.intValue());
-                                            value = null;
+                                            reply = null;
                                             break;
                                         default:
                                             // Unknown methods get notImplemented from the main
@@ -106,9 +70,8 @@
                                             main.post(result::notImplemented);
                                             return;
                                     }
-                                    // value is copied into an effectively final local so the
-                                    // posted lambda can capture it.
-                                    Object reply = value;
+                                    // Each case above assigns reply exactly once, so the posted
+                                    // lambda can capture it directly.
                                     main.post(() -> result.success(reply));
                                 } catch (Throwable error) {
                                     main.post(
@@ -120,6 +83,43 @@
                                 }
                             });
                 });
+    }
+
+    /**
+     * Reads the install arguments and runs HotPatch.install on the calling worker thread.
+     * Missing arguments arrive as null: the numbers default to 0 and the booleans to false,
+     * while the strings are passed on as null.
+     */
+    private Object install(MethodCall call) throws Exception {
+        String downloadUrl = call.argument("downloadURL");
+        String fileSha256 = call.argument("fileSha256");
+        Number fileSize = call.argument("fileSize");
+        String patchSha256 = call.argument("patchSha256");
+        Number patchNo = call.argument("patchNo");
+        Boolean userInitiated = call.argument("userInitiated");
+        Boolean wantsProgress = call.argument("progress");
+        HotPatch.Progress progress = null;
+        // Progress is reported only when the caller passes progress true.
+        if (Boolean.TRUE.equals(wantsProgress)) {
+            progress = (received, total) -> reportProgress(patchSha256, received, total);
+        }
+        return HotPatch.install(
+                downloadUrl,
+                fileSha256,
+                fileSize == null ? 0 : fileSize.longValue(),
+                patchSha256,
+                patchNo == null ? 0 : patchNo.intValue(),
+                Boolean.TRUE.equals(userInitiated),
+                progress);
+    }
+
+    /**
+     * Posts one progress report to the main thread, tagged with patchSha256 alongside the
+     * received and total counts.
+     */
+    private void reportProgress(String patchSha256, long received, long total) {
+        main.post(
+                () -> channel.invokeMethod("progress", progressArgs(patchSha256, received, total)));
     }
 
     private static Map<String, Object> progressArgs(
